A varbind list can only be cut in two. The list keeps the front and the tail is moved to a new list. A request that has to be spread over several PDUs needs more than that. Callers should be able to cut a list into consecutive parts of at most a given size, or into a given number of nearly equal parts. They should be able to copy out a range without touching the original, and join the parts again in order. Every part should keep the list's name and timestamp. A split position outside the list should be rejected rather than padding the list with empty slots.

The list is a Vector of SnmpVar, and the only way it offers to break itself up is splitAt. That method builds a new SnmpVarbindList carrying the same identity and copies elementData from pos up to elementCount into it. It then calls setSize(pos) so the original keeps only the front. This serves the too-big path, which halves a list with splitAt(size / 2) and sends each half on its own. Anything finer has to be written by the caller, by calling splitAt again and again on the tail or by walking getSnmpVarAt by hand.

splitAt also has two rough edges. The first is that it does not check pos. If pos is larger than elementCount the copy loop does nothing, and setSize(pos) then grows the list, filling the new slots with null. The caller gets back an empty list, and the original now holds holes. Take a list of 7 variables and splitAt(10). Today that returns an empty list and leaves the original at size 10, with three null entries at positions 7, 8 and 9. The next checkForValidValues or vbListToString over it will fail on the null from getSnmpVarAt. A negative pos fails differently: the first read of elementData[pos] throws ArrayIndexOutOfBoundsException before anything is changed.

The second edge is that the tail returned by splitAt gets the identity but not the timestamp. The variables in both halves were received together, so the tail has no reason to lose the time its values arrived. A caller that splits a response for display or further routing would see null from getTimestamp on every piece but the first.

What I want is one small core, and every splitting operation built on it. The core is a copy of a half-open range, from included to to excluded, into a new SnmpVarbindList. The new list carries identity and timestamp, holds the same SnmpVar objects, and leaves the source untouched. Holding the same objects matches what splitAt and concat already do. The too-big path and the multiplexer probably rely on the pieces sharing objects with the original, so that values filled in on a sub-request show up in the caller's list. Cloning here would break that quietly.

splitAt then becomes a range copy from pos to elementCount followed by setSize(pos). It keeps its contract of removing the tail and returning it. Range checking comes for free from the core. With from = pos and to = elementCount, a pos beyond the end gives from > to and a negative pos gives from < 0. Both are rejected before setSize runs, so the list is never grown. In the example above, splitAt(10) on 7 variables now throws ArrayIndexOutOfBoundsException with "Invalid range: 10 to 7 in a list of 7", and the list still holds its 7 variables. I keep the exception type the negative case already throws today, which is also what Vector itself uses for bad positions. The too-big caller passes size / 2, which always lies between 0 and size, so it behaves exactly as before apart from the tail now carrying the timestamp.

On top of the range copy come two ways of cutting the whole list, and the list stays as it is in both. The first cuts into parts of at most maxSize variables, which is how a PDU limit is naturally expressed. The second cuts into a given number of parts whose sizes differ by at most one, which suits spreading a request over a fixed number of sub-requests. Both return arrays of SnmpVarbindList in list order, so concatenating them gives back the original sequence.

For the size-bounded cut, the part count is elementCount / maxSize plus one when there is a remainder. I avoid the usual (n + m - 1) / m formula because maxSize may be as large as Integer.MAX_VALUE and that sum would overflow. For the same reason, each part's end is from plus the smaller of maxSize and elementCount - from, not from + maxSize clamped afterwards. With 7 variables and maxSize 3 the count is 2 + 1 = 3, and the ranges are 0 to 3, 3 to 6 and 6 to 7. A maxSize of zero or less makes no sense and would divide by zero, so it raises IllegalArgumentException naming the value. An empty list gives an empty array, not one empty part, so a caller looping over the parts sends nothing.

For the count-bounded cut, I take the smaller of parts and elementCount as the real count, so no part is ever empty. Each part gets elementCount / count variables, and the first elementCount % count parts get one more. With 7 variables and 3 parts, base is 2 and extra is 1, giving sizes 3, 2 and 2. With 2 variables and 5 parts there are 2 parts of one variable each. An empty list returns an empty array before any division happens, and parts of zero or less raises IllegalArgumentException.

Joining is the reverse. concat already appends one list. An overload taking an array appends each list in order, so the parts from either cut can be put back with one call. Like the existing concat, it adds the same objects and does not touch the timestamp or identity of the receiving list. Passing this list among the parts is safe because Vector.addAll copies its argument to an array before appending. I do not skip null entries. The existing concat does not guard against a null list either, and quietly dropping a missing part would hide a bug in the caller.

All the new public methods are synchronized, like the rest of the class. They call the synchronized range copy on the same object, which is reentrant, so each cut sees one consistent elementCount. The bounds check is a private helper that reads elementCount directly. Its callers hold the lock already, and it is kept separate so the message text lives in one place.

I considered building the parts by calling splitAt repeatedly on a clone, which is what a caller would write today. It would allocate a throwaway clone and shrink it step by step. It would also tie the new operations to a method whose own bounds behaviour is what I am fixing. Copying straight from elementData over a checked range is simpler and leaves splitAt as a thin wrapper. I also kept Vector's own subList out of it, since that returns a view typed as a plain List, without the identity, the timestamp or the SnmpVarbindList methods callers need.

Comments need mending too. The splitAt comment has to say that the new list keeps the name and timestamp, and which exception a bad position raises. The class comment gets a sentence saying the list can be cut into parts and joined again. Existing callers are unaffected in what they compile against. The range copy sorts between existing ones and the other public methods sit next to the methods they extend, so the alphabetical ordering the file follows is kept for the public methods; the private bounds check sits at the end of the file.

A test should check several cases. splitBySize(3) on 7 variables gives sizes 3, 3 and 1 and holds the same objects in order. splitInto(3) on 7 gives 3, 2 and 2, and splitInto(5) on 2 gives two parts. Both return an empty array for an empty list. Every part carries the source identity and timestamp, and the source keeps its size. concat over the parts rebuilds the original order. splitAt beyond the end or below zero throws and leaves the size alone, and splitAt(size) returns an empty list that still carries the timestamp.

@@ -7,6 +7,8 @@
 /**
  * An ordered list of <CODE>SnmpVar</CODE>: the variables of a request
  * and, once it completes, their values.
+ * The list can be cut into consecutive parts, for instance when a request
+ * is too big to be sent at once, and the parts joined again.
  */
 public class SnmpVarbindList extends Vector {
 
@@ -112,6 +114,37 @@
      */
     public synchronized void concat(SnmpVarbindList list) {
         addAll(list);
+    }
+
+    /**
+     * Appends, in order, the variables of several lists (the same objects).
+     * This joins again the parts returned by <CODE>splitBySize</CODE> or
+     * <CODE>splitInto</CODE>.
+     */
+    public synchronized void concat(SnmpVarbindList[] lists) {
+        for (int i = 0; i < lists.length; i++) {
+            addAll(lists[i]);
+        }
+    }
+
+    /**
+     * Returns a new list holding the variables from <CODE>from</CODE>
+     * (included) to <CODE>to</CODE> (excluded), the same objects. The new
+     * list has the name and the timestamp of this one, which is left
+     * unchanged.
+     *
+     * @exception ArrayIndexOutOfBoundsException The range does not lie
+     * within the list.
+     */
+    public synchronized SnmpVarbindList getRange(int from, int to) {
+        checkRange(from, to);
+        SnmpVarbindList result = new SnmpVarbindList(identity);
+        result.ensureCapacity(to - from);
+        for (int i = from; i < to; i++) {
+            result.addElement(elementData[i]);
+        }
+        result.timestamp = timestamp;
+        return result;
     }
 
     /**
@@ -162,14 +195,72 @@
 
     /**
      * Removes the variables from the specified position to the end and
-     * returns them in a new list.
+     * returns them in a new list, which has the name and the timestamp of
+     * this one.
+     *
+     * @exception ArrayIndexOutOfBoundsException The position is negative or
+     * beyond the end of the list.
      */
     public synchronized SnmpVarbindList splitAt(int pos) {
-        SnmpVarbindList result = new SnmpVarbindList(identity);
-        for (int i = pos; i < elementCount; i++) {
-            result.addElement(elementData[i]);
-        }
+        SnmpVarbindList result = getRange(pos, elementCount);
         setSize(pos);
+        return result;
+    }
+
+    /**
+     * Cuts the list into consecutive lists of at most <CODE>maxSize</CODE>
+     * variables each and returns them in order; only the last one may be
+     * shorter. Each part has the name and the timestamp of this list and
+     * holds the same objects; this list is left unchanged. An empty list
+     * gives no part.
+     *
+     * @exception IllegalArgumentException <CODE>maxSize</CODE> is not
+     * positive.
+     */
+    public synchronized SnmpVarbindList[] splitBySize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("Invalid size: " + maxSize);
+        }
+        int count = elementCount / maxSize
+            + ((elementCount % maxSize == 0) ? 0 : 1);
+        SnmpVarbindList[] result = new SnmpVarbindList[count];
+        int from = 0;
+        for (int i = 0; i < count; i++) {
+            int size = Math.min(maxSize, elementCount - from);
+            result[i] = getRange(from, from + size);
+            from += size;
+        }
+        return result;
+    }
+
+    /**
+     * Cuts the list into <CODE>parts</CODE> consecutive lists whose sizes
+     * differ by one at most, the longer ones first, and returns them in
+     * order. If the list holds fewer variables than <CODE>parts</CODE>,
+     * there is one part for each variable. Each part has the name and the
+     * timestamp of this list and holds the same objects; this list is left
+     * unchanged. An empty list gives no part.
+     *
+     * @exception IllegalArgumentException <CODE>parts</CODE> is not
+     * positive.
+     */
+    public synchronized SnmpVarbindList[] splitInto(int parts) {
+        if (parts <= 0) {
+            throw new IllegalArgumentException("Invalid number of parts: " + parts);
+        }
+        int count = Math.min(parts, elementCount);
+        SnmpVarbindList[] result = new SnmpVarbindList[count];
+        if (count == 0) {
+            return result;
+        }
+        int base = elementCount / count;
+        int extra = elementCount % count;
+        int from = 0;
+        for (int i = 0; i < count; i++) {
+            int size = base + ((i < extra) ? 1 : 0);
+            result[i] = getRange(from, from + size);
+            from += size;
+        }
         return result;
     }
 
@@ -183,4 +274,15 @@
         }
         return s.toString();
     }
+
+    /**
+     * Checks that the positions from <CODE>from</CODE> (included) to
+     * <CODE>to</CODE> (excluded) lie within the list.
+     */
+    private void checkRange(int from, int to) {
+        if (from < 0 || to > elementCount || from > to) {
+            throw new ArrayIndexOutOfBoundsException("Invalid range: " + from
+                + " to " + to + " in a list of " + elementCount);
+        }
+    }
 }
